The brightness icon always draws eight rays: four on the axes and four on the diagonals. No caller can get a plainer sun. At small list-icon sizes the diagonal rays crowd the disc, and a four-ray variant would read more cleanly. We want to be able to ask for the icon without its diagonal rays. The disc, the half-disc hole and the four axis rays should stay exactly where they are. Existing code that builds the icon from a colour alone must keep getting the full eight-ray icon.

Today the constructor takes a single int colour. It calls super(600, 600), wraps the colour in a UIColor and traces every sub-path into one UIBezierPath called contornButonPath. It then sets the fill and hands the path to setPaths. The shape has no knobs at all. The only input is the colour, and the javadoc says plainly that even that cannot change later. Whatever the setting, every caller gets the same ten sub-paths: the outer disc, the half-disc hole, four axis capsules and four diagonal capsules.

The need comes from how the icon is used. In the settings list it is built as new BrightnessIcon(yellow) and sits next to a label as a small entry icon. The diagonal capsules are 59.5 units wide in a 600-unit box, the same as the axis ones. When they are scaled down, the eight rays and the half-filled disc form a busy cluster. A four-ray variant is a common simplification of this symbol. It only has to leave out geometry the file already draws, so nothing new has to be designed.

The diagonal rays are independent of everything else in the path. The four blocks run from the lower-right comment to the last ClosePath before SetFill. Each block starts with its own MoveTo and ends with its own ClosePath, so no sub-path shares points with a neighbour. Their inner tips stop at about 405 units along each axis from the origin, roughly 149 units from the centre, so they never overlap the disc of radius 119. Dropping them cannot change how the winding rule treats the hole. The hole is cut because its sub-path runs clockwise against the anticlockwise outer disc, and that relationship does not involve the rays.

I plan to add a second constructor that takes the colour plus a boolean saying whether to draw the diagonal rays. The existing one-argument constructor becomes a delegate that passes true. That keeps new BrightnessIcon(yellow) compiling and producing exactly the ten sub-paths it produces today. Inside the two-argument constructor, the four diagonal blocks move under an if on that flag, re-indented one level. Every coordinate stays as it is.

I considered making this a setter that rebuilds the path after construction. The class has no mutable state, though. The path is built once and passed to setPaths, and nothing in this file shows whether the base class copes with a second setPaths call or needs an explicit invalidation. A constructor argument fits the existing build-once shape and needs no assumptions about DynamicDrawable.

I also considered pulling the diagonal rays into a private helper method and calling it conditionally. That would move the same thirty-odd lines just as far and add a method whose only caller is the constructor. An if block around the existing code keeps the trace in one readable top-to-bottom run, which is how the rest of the constructor is written.

Another option was a more general switch, such as a ray count or separate flags for each ray. The axis rays and the disc are what make the icon read as brightness at all, so there is no real use for dropping them. Diagonal rays on, or diagonal rays off, is the only variant worth offering.

A few comments become false or incomplete and need updating. The class header says the path is ringed by eight rays and that the constructor traces all ten sub-paths; it should say the diagonals are optional and that there are six sub-paths without them. The in-constructor comment says all ten sub-paths share one path. The constructor javadoc should describe the new argument, and the one-argument javadoc should say it gives the full eight-ray icon. The margin comment still holds either way: the axis rays alone reach 62 and 538 on both axes, so the bounds do not shrink when the diagonals go.

For a concrete case, take the point (440, 440). It lies on the lower-right diagonal, between that capsule's inner tip near 405 and its outer tip near 468, so today it is inside the filled region in the given colour. With new BrightnessIcon(yellow) that stays true. With new BrightnessIcon(yellow, false) the point falls outside every sub-path and is left transparent. The point (300, 500) sits inside the bottom axis capsule, which spans y 448.75 to 538, so it is filled in both variants.

On edge cases, the intrinsic size stays 600 by 600 in both variants because super(600, 600) runs before the flag matters. The four-ray icon does not become smaller or shift when laid out next to the eight-ray one, and the two can be swapped in a list without layout jumps. The fill colour and the draw method, which calls super.draw and then drawAllPaths, are the same for both variants.

A test should build both variants from the same colour and check three things. The path's bounds should still span 62 to 538 on both axes. A hit test at (440, 440) should be inside the fill only when the diagonals are requested. Points on the axis rays and on the outer disc, together with a point such as (330, 300) inside the hole, should behave identically in both variants.

@@ -1,8 +1,9 @@
 /*
  * Builds one filled vector path in a 600 by 600 coordinate space. The path is a disc of radius 119
- * about (300, 300) with a half-disc hole on its right, ringed by eight rounded rays: four on the
- * axes and four on the diagonals. The constructor traces all ten sub-paths into a single
- * UIBezierPath, fills it with the given colour and passes it to setPaths. draw lets the base class
+ * about (300, 300) with a half-disc hole on its right, ringed by rounded rays: four on the axes
+ * and, unless the caller leaves them out, four on the diagonals. The constructor traces all ten
+ * sub-paths (six without the diagonal rays) into a single UIBezierPath, fills it with the given
+ * colour and passes it to setPaths. draw lets the base class
  * draw first, then renders the stored path with drawAllPaths.
  */
 package qualeria.list_settings;
@@ -17,17 +18,26 @@
 public class BrightnessIcon extends DynamicDrawable {
     
     /**
-     * The colour is fixed here; this class has no way to change it later.
+     * Builds the full icon with all eight rays. The colour is fixed here; this class has no way to
+     * change it later.
      */
     public BrightnessIcon(int switchingColor) {
+        this(switchingColor, true);
+    }
+    
+    /**
+     * The colour is fixed here; this class has no way to change it later. When withDiagonalRays is
+     * false only the four axis rays are drawn, which reads more cleanly at small sizes.
+     */
+    public BrightnessIcon(int switchingColor, boolean withDiagonalRays) {
         // Every coordinate below is in this 600 by 600 space. The shape stays between 62 and 538
         // on both axes, leaving a 62-unit margin on each side.
         super(600, 600);
         
         UIColor Color = new UIColor(switchingColor);
         
-        // All ten sub-paths share this one path and one fill, so the hole comes from winding
-        // direction, not from a separate shape.
+        // All sub-paths (ten, or six without the diagonal rays) share this one path and one fill,
+        // so the hole comes from winding direction, not from a separate shape.
         UIBezierPath contornButonPath = new UIBezierPath();
         // Outer disc of radius 119, traced as four quarter arcs: top, left, bottom, right, which
         // is anticlockwise on screen. AddCurveToPoint takes the end point first, then two control
@@ -86,44 +96,48 @@
         contornButonPath.AddLineTo(new PointF(121.5f , 270.25f));
         contornButonPath.AddCurveToPoint(new PointF(151.25f , 300), new PointF(137.93f , 270.25f), new PointF(151.25f , 283.57f));
         contornButonPath.ClosePath();
-        // Lower-right diagonal ray, the same capsule turned 45°. Its side corners are offset 21.04
-        // on both axes (29.75 / √2), so the width stays 59.5.
-        contornButonPath.MoveTo(new PointF(447.25f , 405.18f));
-        contornButonPath.AddLineTo(new PointF(468.29f , 426.22f));
-        contornButonPath.AddCurveToPoint(new PointF(468.29f , 468.29f), new PointF(479.91f , 437.84f), new PointF(479.91f , 456.68f));
-        contornButonPath.AddCurveToPoint(new PointF(426.22f , 468.29f), new PointF(456.68f , 479.91f), new PointF(437.84f , 479.91f));
-        contornButonPath.AddLineTo(new PointF(405.18f , 447.26f));
-        contornButonPath.AddCurveToPoint(new PointF(405.18f , 405.18f), new PointF(393.56f , 435.64f), new PointF(393.56f , 416.8f));
-        contornButonPath.AddCurveToPoint(new PointF(447.25f , 405.18f), new PointF(416.8f , 393.56f), new PointF(435.64f , 393.56f));
-        contornButonPath.ClosePath();
-        // Upper-left diagonal ray, the lower-right one reflected through the centre (600 − 447.25
-        // ≈ 152.74).
-        contornButonPath.MoveTo(new PointF(152.74f , 194.82f));
-        contornButonPath.AddLineTo(new PointF(131.71f , 173.78f));
-        contornButonPath.AddCurveToPoint(new PointF(131.71f , 131.71f), new PointF(120.09f , 162.16f), new PointF(120.09f , 143.33f));
-        contornButonPath.AddCurveToPoint(new PointF(173.78f , 131.71f), new PointF(143.33f , 120.09f), new PointF(162.16f , 120.09f));
-        contornButonPath.AddLineTo(new PointF(194.82f , 152.74f));
-        contornButonPath.AddCurveToPoint(new PointF(194.82f , 194.82f), new PointF(206.44f , 164.36f), new PointF(206.44f , 183.2f));
-        contornButonPath.AddCurveToPoint(new PointF(152.74f , 194.82f), new PointF(183.2f , 206.44f), new PointF(164.36f , 206.44f));
-        contornButonPath.ClosePath();
-        // Upper-right diagonal ray, the lower-right one reflected about y 300.
-        contornButonPath.MoveTo(new PointF(447.25f , 194.82f));
-        contornButonPath.AddCurveToPoint(new PointF(405.18f , 194.82f), new PointF(435.64f , 206.44f), new PointF(416.8f , 206.44f));
-        contornButonPath.AddCurveToPoint(new PointF(405.18f , 152.74f), new PointF(393.56f , 183.2f), new PointF(393.56f , 164.36f));
-        contornButonPath.AddLineTo(new PointF(426.22f , 131.71f));
-        contornButonPath.AddCurveToPoint(new PointF(468.29f , 131.71f), new PointF(437.84f , 120.09f), new PointF(456.68f , 120.09f));
-        contornButonPath.AddCurveToPoint(new PointF(468.29f , 173.78f), new PointF(479.91f , 143.33f), new PointF(479.91f , 162.16f));
-        contornButonPath.AddLineTo(new PointF(447.25f , 194.82f));
-        contornButonPath.ClosePath();
-        // Lower-left diagonal ray, the lower-right one reflected about x 300.
-        contornButonPath.MoveTo(new PointF(152.74f , 405.18f));
-        contornButonPath.AddCurveToPoint(new PointF(194.82f , 405.18f), new PointF(164.36f , 393.56f), new PointF(183.2f , 393.56f));
-        contornButonPath.AddCurveToPoint(new PointF(194.82f , 447.26f), new PointF(206.44f , 416.8f), new PointF(206.44f , 435.64f));
-        contornButonPath.AddLineTo(new PointF(173.78f , 468.29f));
-        contornButonPath.AddCurveToPoint(new PointF(131.71f , 468.29f), new PointF(162.16f , 479.91f), new PointF(143.33f , 479.91f));
-        contornButonPath.AddCurveToPoint(new PointF(131.71f , 426.22f), new PointF(120.09f , 456.68f), new PointF(120.09f , 437.84f));
-        contornButonPath.AddLineTo(new PointF(152.74f , 405.18f));
-        contornButonPath.ClosePath();
+        // The diagonal rays are optional. They never touch the disc, so leaving them out changes
+        // nothing else in the path, and the axis rays alone still span 62 to 538.
+        if (withDiagonalRays) {
+            // Lower-right diagonal ray, the same capsule turned 45°. Its side corners are offset
+            // 21.04 on both axes (29.75 / √2), so the width stays 59.5.
+            contornButonPath.MoveTo(new PointF(447.25f , 405.18f));
+            contornButonPath.AddLineTo(new PointF(468.29f , 426.22f));
+            contornButonPath.AddCurveToPoint(new PointF(468.29f , 468.29f), new PointF(479.91f , 437.84f), new PointF(479.91f , 456.68f));
+            contornButonPath.AddCurveToPoint(new PointF(426.22f , 468.29f), new PointF(456.68f , 479.91f), new PointF(437.84f , 479.91f));
+            contornButonPath.AddLineTo(new PointF(405.18f , 447.26f));
+            contornButonPath.AddCurveToPoint(new PointF(405.18f , 405.18f), new PointF(393.56f , 435.64f), new PointF(393.56f , 416.8f));
+            contornButonPath.AddCurveToPoint(new PointF(447.25f , 405.18f), new PointF(416.8f , 393.56f), new PointF(435.64f , 393.56f));
+            contornButonPath.ClosePath();
+            // Upper-left diagonal ray, the lower-right one reflected through the centre
+            // (600 − 447.25 ≈ 152.74).
+            contornButonPath.MoveTo(new PointF(152.74f , 194.82f));
+            contornButonPath.AddLineTo(new PointF(131.71f , 173.78f));
+            contornButonPath.AddCurveToPoint(new PointF(131.71f , 131.71f), new PointF(120.09f , 162.16f), new PointF(120.09f , 143.33f));
+            contornButonPath.AddCurveToPoint(new PointF(173.78f , 131.71f), new PointF(143.33f , 120.09f), new PointF(162.16f , 120.09f));
+            contornButonPath.AddLineTo(new PointF(194.82f , 152.74f));
+            contornButonPath.AddCurveToPoint(new PointF(194.82f , 194.82f), new PointF(206.44f , 164.36f), new PointF(206.44f , 183.2f));
+            contornButonPath.AddCurveToPoint(new PointF(152.74f , 194.82f), new PointF(183.2f , 206.44f), new PointF(164.36f , 206.44f));
+            contornButonPath.ClosePath();
+            // Upper-right diagonal ray, the lower-right one reflected about y 300.
+            contornButonPath.MoveTo(new PointF(447.25f , 194.82f));
+            contornButonPath.AddCurveToPoint(new PointF(405.18f , 194.82f), new PointF(435.64f , 206.44f), new PointF(416.8f , 206.44f));
+            contornButonPath.AddCurveToPoint(new PointF(405.18f , 152.74f), new PointF(393.56f , 183.2f), new PointF(393.56f , 164.36f));
+            contornButonPath.AddLineTo(new PointF(426.22f , 131.71f));
+            contornButonPath.AddCurveToPoint(new PointF(468.29f , 131.71f), new PointF(437.84f , 120.09f), new PointF(456.68f , 120.09f));
+            contornButonPath.AddCurveToPoint(new PointF(468.29f , 173.78f), new PointF(479.91f , 143.33f), new PointF(479.91f , 162.16f));
+            contornButonPath.AddLineTo(new PointF(447.25f , 194.82f));
+            contornButonPath.ClosePath();
+            // Lower-left diagonal ray, the lower-right one reflected about x 300.
+            contornButonPath.MoveTo(new PointF(152.74f , 405.18f));
+            contornButonPath.AddCurveToPoint(new PointF(194.82f , 405.18f), new PointF(164.36f , 393.56f), new PointF(183.2f , 393.56f));
+            contornButonPath.AddCurveToPoint(new PointF(194.82f , 447.26f), new PointF(206.44f , 416.8f), new PointF(206.44f , 435.64f));
+            contornButonPath.AddLineTo(new PointF(173.78f , 468.29f));
+            contornButonPath.AddCurveToPoint(new PointF(131.71f , 468.29f), new PointF(162.16f , 479.91f), new PointF(143.33f , 479.91f));
+            contornButonPath.AddCurveToPoint(new PointF(131.71f , 426.22f), new PointF(120.09f , 456.68f), new PointF(120.09f , 437.84f));
+            contornButonPath.AddLineTo(new PointF(152.74f , 405.18f));
+            contornButonPath.ClosePath();
+        }
         // One colour covers the whole compound path, rays and disc alike.
         contornButonPath.SetFill(Color);
 
